The entity test class repeats the same reflective walk in two places. Both setup and the spawn-egg test loop over a holder class's public fields, read each one and unwrap any RegistryObject. The same lookups also recur inside single tests: an entity type's registry path is spelled out twice, the freshly registered type is unwrapped twice during setup, and the entity class is fetched from the map twice per egg. Fold these into one place each, so that every test reads what it checks rather than how registry objects are dug out. Every existing assertion must stay as it is.

The static setup and the spawn-egg test both start with the same shape. Each loops over `getFields()` of a holder class, calls `f.get(null)`, pattern-matches `RegistryObject<?> o` and then calls `o.get()`. Setup does this over `MilkywayBossesModEntities` and the egg test over `MilkywayBossesModItems`. The egg test then narrows further with `o.get() instanceof ForgeSpawnEggItem egg`. The only real difference is that setup also needs the `Field` itself, because it reads the entity class out of `getGenericType()`. So the shared step is to yield each registered object paired with the field it came from.

I plan a small static `registered(Class<?> holder)` that returns a `LinkedHashMap<Field, Object>`. It keeps only the fields whose value is a `RegistryObject` and maps each one to `o.get()`. A linked map keeps the `getFields()` order, so the egg test visits items in the same sequence as today. Setup can use the key for the generic type and the value for the entity type. The egg test only needs `values()`. The helper declares `throws IllegalAccessException`, which both callers already cover with `throws Exception`.

I considered returning a stream or a list of `RegistryObject` instead. But setup needs the `Field` to reach the type parameter, and the egg test needs only the unwrapped object. A map from field to object serves both without a second pass over the fields. Setup can then iterate with `forEach((f, o) -> ...)`. The body of that lambda throws no checked exceptions, only the unchecked `ClassCastException` that the existing comment already describes.

Inside setup, `(EntityType<?>) o.get()` appears twice, once for `TYPES.put` and once for `BOSSES.add`. I bind it once to a local `type`. The generic-type comment stays true. A `RegistryObject` field whose type arguments are not `EntityType<X>` still fails one of the two `ParameterizedType` or `Class` casts and aborts the `@BeforeAll`. Fields that are not `RegistryObject` at all were skipped before and are still skipped, now inside the helper.

The order of evaluation changes slightly. Today each field's cast happens right after its own `o.get()`. With the helper, every `o.get()` on the holder runs first and the casts follow. `o.get()` was already called for every `RegistryObject` field in both loops, so nothing new is resolved. A bad field still aborts setup, only a little later.

In the egg test, `TYPES.get(type)` is looked up twice: once inside the `assertTrue` condition and once to find `createAttributes` reflectively. I bind it to `Class<?> c`. The null case behaves as before. If an egg names a type that is missing from `TYPES`, then `boss.getClass() == c` is false, the `assertTrue` fails with `type.toString()`, and the `getMethod` call is never reached. The three-attribute comparison and the final `assertEquals(BOSSES, spawned)` keep their current order and messages.

The registry path expression `t.getRegistryName().m_135815_()` appears in the fire-immunity test and again in the renderer test. I add `path(EntityType<?> t)` next to the other helper and call it from both places. Take the type registered as `super_igoreha`. Today the first test computes the string "super_igoreha" inline and finds it in `Set.of("black_fedora_1019", "super_igoreha")`, so it expects `m_20672_()` to be true. With the helper, the same string comes back from `path(t)` and the same set membership decides. The renderer test builds "milkyway_bosses:textures/entities/super_igoreha.png" from the same `id`, exactly as before.

Now take an item field that holds a plain item rather than an egg, such as the one behind `MilkywayBossesModItems.GAUNTLET`. Today it passes the `RegistryObject` pattern, fails `instanceof ForgeSpawnEggItem`, and the body is skipped. With the helper, the unwrapped item is one of the map's values, the `o instanceof ForgeSpawnEggItem egg` check fails, and it is skipped the same way. A static field of `MilkywayBossesModItems` that is not a `RegistryObject` never enters the map, just as it never passed the pattern before.

I am deliberately leaving the rest alone. `level()` already removes the repeated level construction. The hard-coded counts of 21 bosses and 24 types are each asserted in one test, so there is no duplication to fold there. The `(Monster) boss` cast in the attribute loop stays because it is guarded by the preceding `assertTrue`. The class header comment still describes what `@BeforeAll` fills and how the tests use it, so it needs no change.

These tests already pin down the behaviour that matters. The helper must keep setup producing 24 entries in `TYPES` and 21 in `BOSSES`, and the egg test must still see every egg item. If the helper dropped a field, the size assertions and the set equality against `BOSSES` would catch it. No new case is needed to guard the refactor itself.

@@ -30,20 +30,36 @@
 	static final Map<EntityType<?>, Class<?>> TYPES = new HashMap<>();
 	static final Set<EntityType<?>> BOSSES = new HashSet<>();
 
+	// Pairs every public RegistryObject field of a holder class, such as MilkywayBossesModEntities
+	// or MilkywayBossesModItems, with the object it has registered, in getFields order. Fields of
+	// any other kind are skipped.
+	static Map<Field, Object> registered(Class<?> holder) throws IllegalAccessException {
+		Map<Field, Object> found = new LinkedHashMap<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o)
+				found.put(f, o.get());
+		return found;
+	}
+
+	// The path part of a type's registry name, for example super_igoreha.
+	static String path(EntityType<?> t) {
+		return t.getRegistryName().m_135815_();
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(MilkywayBossesMod.class);
-		for (Field f : MilkywayBossesModEntities.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o) {
-				// Takes the class from the field's generic type, expecting
-				// RegistryObject<EntityType<X>>: the first cast yields EntityType<X> and the
-				// second yields X. A field of any other shape fails a cast and aborts setup.
-				Type t = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-				Class<?> c = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
-				TYPES.put((EntityType<?>) o.get(), c);
-				if (Monster.class.isAssignableFrom(c))
-					BOSSES.add((EntityType<?>) o.get());
-			}
+		registered(MilkywayBossesModEntities.class).forEach((f, o) -> {
+			// Takes the class from the field's generic type, expecting
+			// RegistryObject<EntityType<X>>: the first cast yields EntityType<X> and the
+			// second yields X. A field of any other shape fails a cast and aborts setup.
+			Type t = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+			Class<?> c = (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0];
+			EntityType<?> type = (EntityType<?>) o;
+			TYPES.put(type, c);
+			if (Monster.class.isAssignableFrom(c))
+				BOSSES.add(type);
+		});
 	}
 
 	static Level level() {
@@ -53,14 +69,15 @@
 	@Test
 	void spawnEggsSpawnTheirBossWithItsRegisteredAttributes() throws Exception {
 		Set<EntityType<?>> spawned = new HashSet<>();
-		for (Field f : MilkywayBossesModItems.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o && o.get() instanceof ForgeSpawnEggItem egg) {
+		for (Object o : registered(MilkywayBossesModItems.class).values())
+			if (o instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.m_43228_(null);
+				Class<?> c = TYPES.get(type);
 				Entity boss = type.m_20615_(level());
-				assertTrue(boss instanceof Monster && boss.getClass() == TYPES.get(type) && boss.m_6095_() == type, type.toString());
+				assertTrue(boss instanceof Monster && boss.getClass() == c && boss.m_6095_() == type, type.toString());
 				// createAttributes is invoked reflectively on the entity class. Its built values
 				// for three attributes must equal the values on the freshly spawned entity.
-				AttributeSupplier built = ((AttributeSupplier.Builder) TYPES.get(type).getMethod("createAttributes").invoke(null)).m_22265_();
+				AttributeSupplier built = ((AttributeSupplier.Builder) c.getMethod("createAttributes").invoke(null)).m_22265_();
 				for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_))
 					assertEquals(built.m_22245_(a), ((Monster) boss).m_21133_(a), type + " " + a);
 				spawned.add(type);
@@ -82,7 +99,7 @@
 		assertEquals(24, TYPES.size());
 		// Exactly two registry paths may report true from m_20672_; the other 22 types must report
 		// false.
-		TYPES.keySet().forEach(t -> assertEquals(Set.of("black_fedora_1019", "super_igoreha").contains(t.getRegistryName().m_135815_()), t.m_20672_(), t.toString()));
+		TYPES.keySet().forEach(t -> assertEquals(Set.of("black_fedora_1019", "super_igoreha").contains(path(t)), t.m_20672_(), t.toString()));
 	}
 
 	@Test
@@ -110,7 +127,7 @@
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			if (!BOSSES.contains(t))
 				continue;
-			String id = t.getRegistryName().m_135815_();
+			String id = path(t);
 			// The expected texture follows the registry path; for example, super_igoreha maps to
 			// textures/entities/super_igoreha.png. The file must also exist on the classpath.
 			assertEquals(new ResourceLocation("milkyway_bosses:textures/entities/" + id + ".png"), renderer.m_5478_(t.m_20615_(level())));
